When the guide's apply button is pressed, every fallback language is removed first and then every selected language is enabled again. A language that was already enabled and is picked again goes through a full remove-and-re-add cycle. It is reported as newly added, and its dictionary is loaded a second time, even though nothing about it changed. Languages that stay selected should be left as they are. Only fallback languages that were not chosen should be removed, and only really new ones should be enabled and have their dictionaries loaded. The statistics event must still list every selected id.

Today the apply branch of `onClick` has two separate phases when the selection is not empty. First it walks `adapter.fallback` and calls `EmotionConfigUtil.removeLanguage(..., null)` for every item, under a comment that calls them the previously enabled languages. Then it walks the selected items. For each one it appends the id and a comma to the statistics builder, and calls `enableLanguage`, `onLanguageAdded(language.id)` and `DictionaryUtils.loadDictionary` with the path from `getDictionaryPath`. Finally it calls `applyLanguages` once and drops the trailing comma.

The two phases never check each other. Nothing stops a language from being both a fallback and a selected item, and that is probably the common case: whatever was enabled before is likely offered preselected in the list. Such a language is removed in the first loop and enabled again in the second. `onLanguageAdded` then fires for a language the user already had, and its dictionary is reloaded even though the comment on that call speaks of "each newly enabled language". Removing a language and adding it back may also reset per-language state kept by `EmotionConfigUtil`. Since the user only confirmed their choice, that is a side effect nobody asked for.

So the cause is that the fallback loop removes unconditionally instead of removing only what the user dropped. The fix is to work out the selected ids before touching anything. The fallback loop then removes a language only when its id is not among them. Fallback languages that are selected again go into a second set of kept ids. In the selection loop, an item whose id is in the kept set still contributes its id and comma to the statistics builder, but it then skips enabling, the added callback and the dictionary load.

I compare by `language.id` rather than by item or language identity. The fallback items and the selected items may well be different `LanguageItem` objects, and I cannot assume that `LanguageItem` or `InputLanguage` define equality. The id is what several calls in this branch already key on: `onLanguageAdded`, `getDictionaryPath` and `loadDictionary` all take it, so it is the natural identity here. A `HashSet<String>` gives constant-time lookups, which is all that is needed.

Another option would be to keep the unconditional removal and just skip `onLanguageAdded` and the dictionary load for re-selected languages. That still removes and re-enables the language, which is the churn I want to avoid, and it would need the same id bookkeeping anyway. A different option would be to skip only the removal and still call `enableLanguage` for kept ones. That is unsafe, because I do not know whether enabling an already enabled language is idempotent; it might add a duplicate entry. Leaving kept languages fully untouched matches what "Replace the previously enabled languages with the selected ones" means once it is read as a set difference. This assumes, as the existing comment does, that the fallback languages really are enabled.

Collecting ids from a collection of items is a small loop. I put it in a private static helper at the bottom of the class. That way the apply branch reads as intent, and the unchecked cast of `adapter.selected` happens once in a typed local. The enhanced for loop then reuses that local instead of repeating the long cast inline. I also need `java.util.HashSet` and `java.util.Set` imports next to the existing `AbstractCollection` and `Iterator` ones.

A worked example: fallback holds `en` and the user leaves `en` ticked and adds `fr`. Under the present lines, `en` is removed, then enabled, `onLanguageAdded("en")` fires and the `en` dictionary is loaded again. After that `fr` gets the same treatment. Under the new lines `en` ends up in the kept set, so it is neither removed nor re-added, and only `fr` is enabled, reported and loaded. In both cases the statistics text comes out as "en,fr", assuming the adapter's builder starts empty, and `applyLanguages` runs once.

Second example: fallback holds `en` and the user unticks it and picks only `fr`. The selected ids are just `fr`, so `en` is not kept and is removed exactly as before, and `fr` is enabled, reported and loaded. Behaviour there is unchanged, which is the point. Only the overlap case changes.

There are some edge cases. If the selection is empty, the branch is not entered and "none" is appended, as before. If every selected language was already enabled and no fallback was dropped, nothing is removed or added, but `applyLanguages` still runs once. I leave that call unconditional, since it only reapplies the current set. The statistics builder still receives every selected id, because the append happens before the kept-id check. The trailing comma is still always present when `deleteCharAt` runs, so that comment stays true. A fallback language whose id appears twice in the fallback collection is simply recorded as kept twice in a set, which does nothing.

The order of calls for newly enabled languages stays the same: `enableLanguage`, then `onLanguageAdded`, then the dictionary load. Removals still all happen before any enabling. If the two steps are order-sensitive inside `EmotionConfigUtil`, nothing shifts for the languages that still go through them.

Callers are not affected. The launcher only starts this activity with an intent and reads nothing back. The public fields `languageList` and `languageAdapter` keep their names and types, and the navigation to the skin index or the skin selection step is untouched. The statistics event id 200324 and its payload format stay as they are.

A test should set up an adapter whose fallback holds one language that is also selected plus one that is not. It should assert that only the unselected fallback goes to `removeLanguage`, and that `onLanguageAdded` and `loadDictionary` run only for the selected language that was not a fallback. It should also check that the statistics payload still lists every selected id, comma-joined and without a trailing comma. A second case with no overlap should show the same calls as today.

@@ -28,7 +28,9 @@
 import com.brirevel.kb.util.GuideUtils;
 
 import java.util.AbstractCollection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import language.EmotionConfigUtil;
 import language.InputLanguage;
@@ -78,17 +80,33 @@
             if (selectedItems.size() == 0) {
                 statBuilder.append("none");
             } else {
-                // Replace the previously enabled languages with the selected ones
+                AbstractCollection<LanguageFilterAdapter.LanguageItem> selectedLanguages =
+                        (AbstractCollection<LanguageFilterAdapter.LanguageItem>) selectedItems;
+                // Ids picked in this step; previously enabled languages among them are kept as
+                // they are instead of being removed and added again.
+                Set<String> selectedIds = collectIds(selectedLanguages);
+                Set<String> keptIds = new HashSet<String>();
+                // Replace the previously enabled languages that were not selected again
                 Iterator<LanguageFilterAdapter.LanguageItem> iterator = adapter.fallback.iterator();
                 while (iterator.hasNext()) {
-                    EmotionConfigUtil.removeLanguage(iterator.next().language, null);
+                    InputLanguage fallbackLanguage = iterator.next().language;
+                    if (selectedIds.contains(fallbackLanguage.id)) {
+                        keptIds.add(fallbackLanguage.id);
+                    } else {
+                        EmotionConfigUtil.removeLanguage(fallbackLanguage, null);
+                    }
                 }
-                for (LanguageFilterAdapter.LanguageItem item : (AbstractCollection<LanguageFilterAdapter.LanguageItem>) selectedItems) {
+                for (LanguageFilterAdapter.LanguageItem item : selectedLanguages) {
                     // Each id is followed by a comma, so ids a and b give "a,b," until the
-                    // trailing comma is dropped below.
+                    // trailing comma is dropped below. Kept languages are counted as well.
                     statBuilder.append(item.language.id);
                     statBuilder.append(',');
                     InputLanguage language = item.language;
+                    if (keptIds.contains(language.id)) {
+                        // Still enabled from before with its dictionary loaded; enabling it again
+                        // would report it as newly added and reload the dictionary.
+                        continue;
+                    }
                     EmotionConfigUtil.enableLanguage(language);
                     EmotionConfigUtil.onLanguageAdded(language.id);
                     String languageId = language.id;
@@ -118,4 +136,15 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the languages held by the given items.
+     */
+    private static Set<String> collectIds(AbstractCollection<LanguageFilterAdapter.LanguageItem> items) {
+        Set<String> ids = new HashSet<String>();
+        for (LanguageFilterAdapter.LanguageItem item : items) {
+            ids.add(item.language.id);
+        }
+        return ids;
+    }
 }
